Assigning `selectedId` on the prize list adapter does not change rows that are already on screen. The previously current prize keeps its "current" button, and the newly chosen one keeps "select", until something else rebinds them. To show the change, a caller has to redraw the whole list.

Assigning a new `selectedId` should by itself update the rows whose selected state changes, and only those rows. For these rows only the selected state and the button text should be refreshed, not the image, name or points. Assigning the value already held should do nothing. `submitItems` should keep redrawing everything.

`selectedId` is a plain `var` today, and its value is read only when a row is bound. The comment on it says so: changing it alone does not redraw rows that are already shown. The adapter therefore holds the right answer, while the screen can go on showing the old one. Nothing in the property tells the `RecyclerView` that some rows are now out of date.

Take three prizes with ids "a", "b" and "c", all on screen, and `selectedId` equal to "a". Row 0 was bound with `isSelected` true and the `R.string.current` text, and the other two with `isSelected` false and `R.string.select`. If a caller now assigns "c", the field changes and nothing else happens. Row 0 still says it is current. If row 2 is later bound again for some other reason, it becomes current as well, so two rows can claim to be current at the same time.

The remedy a caller has today is to follow the assignment with a redraw of everything, for instance through `submitItems`, which ends in `notifyDataSetChanged()`. That is heavy for a change that touches at most two distinct ids. It also makes every caller remember a second step that the property could take itself. I want the assignment to be enough.

So `selectedId` gets a setter. It keeps the previous value, returns early if the new value is equal, stores the new value, and then notifies the rows that match either the previous or the new id. The order matters: the field must hold the new value before any row is told to rebind, because the bind compares against the field. In the example above, assigning "c" now notifies positions 0 and 2 and leaves position 1 alone. Assigning "c" a second time notifies nothing.

I considered a separate method for changing the selection, with the property left passive. That would leave two ways to set the same value, one of which still produces stale rows, and existing code would keep using the stale one. Changing the setter keeps the name and the type, so assignments compile as before. `OnboardingRedemptionFragment` takes this adapter back from its `RecyclerView`, and it probably sets `selectedId` there, though I still have to check that. If it submits a list afterwards, the full redraw simply covers the narrower notifications.

A plain `notifyItemChanged(position)` would be correct, but it asks for a complete bind of the row, including the points text and the rest of the row's content. With the default item animator it can also cross-fade the row, which looks like a flicker when only a button label changes. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the selection part of the row is bound.

The payload list needs careful reading. `RecyclerView` passes an empty list when a full bind is required, and `all` returns true for an empty list, so testing `all` alone would skip the real bind for every fresh row. The condition therefore checks `isNotEmpty()` first. Anything else, whether an empty list or an unknown payload, goes to `super.onBindViewHolder`, which calls the two-argument version. The full bind thus stays the fallback, and a partial bind happens only on a row that already shows its prize.

Both paths must agree on what "current" looks like. The `when (prize.id)` block that sets `selectableView.isSelected` and the button text therefore moves into `bindSelection`, and the full bind calls it at the same point, after the points text. The branches and the two string resources are the same as before. If I copied the block into the payload path instead, a later change to one of the copies could make a row look different depending on how it was last bound.

To find the affected rows I walk `items` and compare ids instead of remembering a position. A remembered position would go stale as soon as the list is replaced, while the scan always reads the list as it is now. It is linear in the list size, which is cheap next to redrawing rows. It also covers a list holding the same id twice, since every match is notified. The elements are typed as `Prize`, so the scan checks for `GiftCardPrize` before reading `id`, the type that `bindSelection` also takes.

Null needs a thought, because `selectedId` starts as null. Going from null to "b" notifies the row with id "b", plus any row whose id is itself null. The latter is right, because the `when` comparison treats a null id as equal to a null `selectedId`, so such a row does change state. Going from "b" back to null works the same way in reverse. Assigning an id that is not in the list clears the old row and marks none, and assigning before any items are submitted finds nothing to notify.

There is one new constraint. Assigning `selectedId` can now call `notifyItemChanged`, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout, which would throw an `IllegalStateException`. A click handler or a data callback on the main thread is fine, and those are the likely places for it. The comment on the property should describe the new behaviour, and so should the header comment, which so far says only that `selectedId` marks the current prize.

A test can register an `AdapterDataObserver` and submit "a", "b" and "c" with `selectedId` at "a". Assigning "c" should then report changes at positions 0 and 2 only, each with a non-null payload, and assigning "c" again should report none. A second test should bind a row fully, change the selection, and rebind with the payload, expecting `isSelected` and the button text to change while the rest of the row stays untouched. A third should pass an empty payload list and expect a full bind, since that is the condition easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prizes in a RecyclerView, each row drawn through PrizeItemView with its image,
  * name, point cost and a select button. submitItems replaces the whole list and redraws every row.
- * selectedId marks which prize shows as current. The click listener is attached to each row when
+ * selectedId marks which prize shows as current; assigning it refreshes only the rows whose
+ * selected state changes. The click listener is attached to each row when
  * its view is created, not when it is bound.
  */
 package app
@@ -28,13 +29,23 @@
 	val items: MutableList<Prize> = mutableListOf()
 
 	/**
-	 * Each prize id is compared with this value at bind time, so changing it alone does not redraw
-	 * rows that are already shown.
+	 * Each prize id is compared with this value at bind time. Assigning a different value also
+	 * refreshes the rows that lose or gain the current mark, so it must be done on the main thread
+	 * and not while the RecyclerView is computing a layout.
 	 */
 	var selectedId: String? = null
+		set(value) {
+			val previous = field
+			if (previous == value) return
+			field = value
+			notifySelectionChanged(previous, value)
+		}
 
 	companion object {
 		private const val TYPE_GIFTCARD = 0
+
+		// Sent with a row change when only its selected state has to be bound again
+		private const val PAYLOAD_SELECTION = "selection"
 	}
 
 	class ItemHolder(val binder: PrizeItemView) :
@@ -69,6 +80,20 @@
 
 	override fun onBindViewHolder(
 		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty payload list means that the row needs a full bind
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+		if (selectionOnly) {
+			bindSelection((holder as ItemHolder).binder, items[position] as GiftCardPrize)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
 		position: Int
 	) {
 		val itemHolder = holder as ItemHolder
@@ -95,17 +120,26 @@
 							NumberFormatter.formatInteger(points)
 						}${moreSign}"
 					)
-					when (prize.id) {
-						selectedId -> {
-							selectableView.isSelected = true
-							setButtonText(context.getString(R.string.current))
-						}
+					bindSelection(this, prize)
+				}
+			}
+		}
+	}
 
-						else -> {
-							selectableView.isSelected = false
-							setButtonText(context.getString(R.string.select))
-						}
-					}
+	/**
+	 * Binds only the part of a row that depends on selectedId.
+	 */
+	private fun bindSelection(binder: PrizeItemView, prize: GiftCardPrize) {
+		binder.run {
+			when (prize.id) {
+				selectedId -> {
+					selectableView.isSelected = true
+					setButtonText(context.getString(R.string.current))
+				}
+
+				else -> {
+					selectableView.isSelected = false
+					setButtonText(context.getString(R.string.select))
 				}
 			}
 		}
@@ -117,4 +151,15 @@
 		this.items.addAll(list)
 		this.notifyDataSetChanged()
 	}
+
+	/**
+	 * Refreshes every row whose prize id is either the previous or the current selected id.
+	 */
+	private fun notifySelectionChanged(previous: String?, current: String?) {
+		items.forEachIndexed { index, item ->
+			if (item is GiftCardPrize && (item.id == previous || item.id == current)) {
+				notifyItemChanged(index, PAYLOAD_SELECTION)
+			}
+		}
+	}
 }
